The tag ring only works for up to twelve labels. Each label is placed 30 degrees after the previous one, so a thirteenth label lands on top of the first and later ones keep stacking. With fewer labels, one side of the ring stays empty. Long labels also spill out of their discs, because the text size is fixed by the disc size and never by the text itself.

Labels should share the ring evenly for any count. The discs should get smaller only when neighbours would otherwise touch, and each label's text should stay inside its disc.

Today onDraw places label i at 15 + i * 30 degrees around the ring. It relies on positionOnCircle, which offsets from the center using center.start - tagRadius - 10 as the radius. Twelve labels fill the circle nicely. Any other count does not. Label 12 ends up at 375 degrees. Since cosDeg and sinDeg just take cos and sin, that is the same spot as label 0 at 15 degrees. With twenty labels, indices 12 to 19 sit at 375 to 585 degrees, exactly on top of labels 0 to 7. With three labels, everything clusters in the lower right quarter (15, 45, 75 degrees) and the rest of the ring is bare. The labels come from the caller's list of tags for a face result, so the count is data-driven, not a design constant.

The fix for the angles is to divide the full circle by the label count. I still start at 15 degrees, so twelve labels keep exactly the angles they have today. The step is 360 / count, which is not an integer for most counts: seven labels give about 51.4 degrees. So the angle has to become a double all the way down. positionOnCircle, cosDeg and sinDeg are private, and I change their parameter to double. The exact-zero checks in cosDeg and sinDeg, (deg - 90) % 180 == 0 and deg % 180 == 0, still behave the same for whole-degree doubles such as 90.0 or 180.0. The comment above them stays true.

Spreading the labels evenly is not enough by itself. Once there are many labels, the arc between neighbours becomes shorter than a disc diameter. The disc radius today is getWidth() / 14, whatever the count. I need an upper bound on the radius r that keeps neighbours apart.

The tag centers sit on a circle of radius C - r - 10, where C is center.start (pWidth / 2 + offsetX). Two neighbours are separated by a chord of 2 * (C - r - 10) * sin(step / 2). Requiring that chord to be at least 2r plus a small gap, and solving for r, gives r ≤ ((C - 10) * s - gap / 2) / (1 + s), with s = sin(step / 2). The radius I use is the smaller of that bound and the existing default. So the discs only shrink when they really would collide, and a 700 px wide view with twelve or fewer labels keeps the disc size it has now.

Some numbers for a 700 px wide view. The default radius is 50 and C is 340. With twelve labels, s is sin 15° ≈ 0.259 and the bound is about 63, so the radius stays 50. With seven labels the bound is about 96, again 50. With twenty labels, s is sin 9° ≈ 0.156 and the bound is (330 * 0.156 - 5) / 1.156 ≈ 40. Then the tag circle radius is 340 - 50 = 290, the chord is 2 * 290 * 0.156 ≈ 90.7, and two 40 px discs plus a 10 px gap need 90. Twenty-four labels come out at 33.

Zero labels and one label have no neighbour to collide with. For those I return the default directly and skip the formula. With one label, sin(180°) is zero, and the formula would otherwise go negative.

The ring itself needs no separate change. circleRadius is pWidth / 2 - tagRadius - 10, and the ring rectangle starts at tagRadius. When tagRadius shrinks, the ring grows by the same amount as the tag circle, so it keeps passing just outside the tag centers. The one ordering change in onDraw is that tagRadius used to be computed first. The bound needs center.start and the label count, so I build the center first and then derive tagRadius from it. tagRadius still feeds the ring and the discs in the same way afterwards.

I also considered letting setTagRadiu or setOutCircleRaidius cap the radius. onDraw overwrites tagRadius on every draw, so those setters are already ineffective. Wiring them in is a separate question from fitting labels on the ring, and I leave them as they are.

Width zero, before layout, has to keep working. The default is then 0 and the computed bound is negative. I clamp with Math.max(0, …), which gives 0, the same as today's getWidth() / 14. I deliberately do not clamp to 1. That would start drawing one-pixel discs in a state that currently draws nothing.

The second half of the problem is text. drawTag sets the text size to tagRadius * 2 * 28 / 132, which is 21 px for a 50 px disc. It then draws the string centered on the disc whatever its width. A label of several wide characters at 21 px easily runs past 100 px, well beyond the disc's edges.

I keep that size as the starting point and fit the text to an allowed width of 1.5 * tagRadius. With half-width 0.75r, the disc still has a half-height of about 0.66r at that width, far more than the 0.42r text size. So anything that fits horizontally also fits vertically.

The fitting first shrinks the text size one pixel at a time while measureText exceeds the allowed width. It does not go below a floor of 8 px. If the label still does not fit at that floor, it cuts characters off the end and appends an ellipsis until the shortened text plus ellipsis fits. If nothing fits, it ends with the bare ellipsis.

Taking a 50 px disc and assuming roughly square glyphs, a six-character label measures around 126 px at 21 px against an allowed 75. It shrinks to about 12 px and is drawn whole. A twelve-character label is still around 96 px at 8 px, so it is shortened to roughly eight characters plus the ellipsis. Short labels that already fit are untouched: same size, same string, same position.

drawTag keeps its public signature. It reassigns its local text before getTextBounds, so the centering arithmetic uses the width of what is actually drawn. When the size shrinks, textH shrinks too, and the vertical centering follows.

Two edge cases in the text fitting. A text size already below the floor skips the shrink loop. A zero size measures as zero and is returned unchanged. Surrogate pairs could be split by the cut, which is acceptable for an ellipsized label.

The comments on the angle loop and on the text size describe the old fixed behaviour, so I rewrite both. A test should pin down a few things. Twelve labels on a 700 px view still land at 15, 45 … 345 degrees with radius 50. Thirteen labels produce thirteen distinct positions. Twenty labels yield tagRadius 40. A width of zero yields tagRadius 0. And fitText returns short strings unchanged but returns an ellipsized string no wider than the limit for long ones.

@@ -39,6 +39,14 @@
 	//头像bitmap
 	private Bitmap image;
 	private List<String> labels;
+	//第一个标签的角度
+	private static final double START_DEGREES = 15;
+	//相邻标签之间的最小间隙
+	private static final int TAG_GAP = 10;
+	//标签文字的最小字号
+	private static final float MIN_TEXT_SIZE = 8f;
+	//标签文字过长时的省略号
+	private static final String ELLIPSIS = "\u2026";
 
 	public ViewUserTagResult(Context context) {
 		super(context);
@@ -55,13 +63,13 @@
 		setContext(context);
 	}
 
-	private double cosDeg(int deg) {
+	private double cosDeg(double deg) {
 		// Returns exactly 0 at 90 and 270 degrees, where Math.cos would leave a tiny nonzero
 		// remainder; sinDeg does the same at 0 and 180 degrees.
 		return (deg - 90) % 180 == 0 ? 0 : Math.cos(Math.toRadians(deg));
 	}
 
-	private double sinDeg(int deg) {
+	private double sinDeg(double deg) {
 		return deg % 180 == 0 ? 0 : Math.sin(Math.toRadians(deg));
 	}
 
@@ -80,7 +88,7 @@
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 
-	private TagRange positionOnCircle(TagRange center, int degrees, int circleSize) {
+	private TagRange positionOnCircle(TagRange center, double degrees, int circleSize) {
 		TagRange range = new TagRange(this);
 		int paddingX = tagRadius + 10;
 		int paddingY = tagRadius + 10;
@@ -106,6 +114,66 @@
 	}
 
 	/**
+	 * 每个标签之间的角度
+	 * 
+	 * @param count
+	 *            标签数量
+	 * @return 相邻标签之间的角度，12 个标签为 30 度
+	 */
+	private double stepDegrees(int count) {
+		return count <= 0 ? 0 : 360d / count;
+	}
+
+	/**
+	 * 根据标签数量计算标签半径，保证相邻标签不重叠
+	 * 
+	 * @param centerRadius
+	 *            圆心的 x 坐标，即 positionOnCircle 使用的水平半径加上标签半径和 10
+	 * @param count
+	 *            标签数量
+	 * @return 标签半径，不超过默认大小
+	 */
+	private int fitTagRadius(int centerRadius, int count) {
+		int defaultSize = getDefaultTagSize();
+		if (count <= 1) {
+			return defaultSize;
+		}
+		double half = Math.sin(Math.toRadians(stepDegrees(count) / 2));
+		// The tags sit on a circle of radius centerRadius - r - 10, so neighbours are a chord of
+		// 2 * (centerRadius - r - 10) * half apart. Requiring 2r + TAG_GAP to fit in that chord
+		// gives this bound. A width of 700 with 20 labels gives 40 instead of the default 50.
+		int fit = (int) (((centerRadius - 10) * half - TAG_GAP / 2d) / (1 + half));
+		return Math.max(0, Math.min(defaultSize, fit));
+	}
+
+	/**
+	 * 让标签文字适应标签宽度，先缩小字号，仍然过长时截断并加省略号
+	 * 
+	 * @param textPaint
+	 *            文字画笔，字号会被修改
+	 * @param text
+	 *            标签文字
+	 * @param maxWidth
+	 *            允许的最大宽度
+	 * @return 实际要画的文字
+	 */
+	private String fitText(Paint textPaint, String text, float maxWidth) {
+		float size = textPaint.getTextSize();
+		while (size - 1 >= MIN_TEXT_SIZE && textPaint.measureText(text) > maxWidth) {
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && textPaint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, Math.max(0, end)) + ELLIPSIS;
+	}
+
+	/**
 	 * 把图片变成圆角
 	 * 
 	 * @param image
@@ -142,8 +210,11 @@
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.rgb(255, 255, 255));
 		textPaint.setStyle(Paint.Style.STROKE);
-		// The arithmetic is integer: a tagRadius of 50 gives 100 * 28 / 132 = 21 px text.
+		// The arithmetic is integer: a tagRadius of 50 gives 100 * 28 / 132 = 21 px text. That is
+		// only the starting size; a label wider than 1.5 * tagRadius is shrunk down to
+		// MIN_TEXT_SIZE and, if still too wide, shortened with an ellipsis so it stays in the disc.
 		textPaint.setTextSize(tagRadius * 2 * 28 / 132);
+		text = fitText(textPaint, text, tagRadius * 1.5f);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		int textW = bounds.width();
@@ -159,11 +230,13 @@
     }
 	@Override
 	protected void onDraw(Canvas pCanvas) {
-		tagRadius = getDefaultTagSize();
 		int pWidth = getWidth();
 		TagRange center = new TagRange(this);
 		center.start = pWidth / 2+offsetX;
 		center.end = this.getHeight() / 2+offsetY;
+		int count = labels == null ? 0 : labels.size();
+		// The disc radius depends on how many labels share the ring, so the center comes first.
+		tagRadius = fitTagRadius(center.start, count);
 		Paint circlePaint = new Paint();
 		circlePaint.setColor(Color.rgb(187, 224, 230));
 		circlePaint.setStyle(Paint.Style.STROKE);
@@ -174,10 +247,12 @@
 		pCanvas.drawArc(circleRect, 0, 360, false, circlePaint);
 		//获取标签目录
 		if(labels!=null){
+		double step = stepDegrees(labels.size());
 		for (int i = 0; i < labels.size(); i++) {
-			// The angles run 15, 45, 75 and so on; the twelfth label sits at 345 degrees, which
-			// completes the circle.
-			drawTag(pCanvas, positionOnCircle(center, 15 + i * 30, 0), labels.get(i));
+			// The labels share the whole ring evenly from START_DEGREES on. Twelve labels give
+			// 15, 45, 75 and so on up to 345 degrees; seven give steps of about 51.4 degrees, and
+			// more than twelve no longer wrap onto the first ones.
+			drawTag(pCanvas, positionOnCircle(center, START_DEGREES + i * step, 0), labels.get(i));
 		}
 		}  
 		// 然后画图片的上去。
